The map UI settings value cannot actually describe anything but the default. Both existing ways to build it switch all ten flags on, and the int argument has no effect, so a screen that wants, say, no compass or no tilt gesture has no way to say so. Every instance is therefore equal to every other. We need a way to build settings with each of the ten flags chosen individually, in a fixed and documented order. Existing callers that pass 0 must still get the all-enabled settings they get today.

This class holds ten public final booleans describing which map controls and gestures are on. Its equals, hashCode and toString all go through every flag in declaration order, as if instances were expected to differ. But the only code that ever assigns the fields is the int constructor, which sets all ten to true and never reads its argument. The no-argument constructor just passes 0 to it. So the value type has exactly one reachable state, and all the field-by-field comparison logic can never see a mismatch.

The header comment says this outright: every instance equals every other and has the same hash code. That is the gap. A caller that wants a map without a compass or with tilt disabled cannot express it. Because the fields are final, nothing later can adjust them either. The one caller we know of builds the settings with new MapUiSettings(0), and another part of the program accepts a MapUiSettings as a parameter. So the settings probably flow into map setup, where a non-default value would actually matter.

I want a public constructor that takes all ten flags as booleans, in the same order the fields are declared. That order is also the order equals compares them, hashCode feeds them to Objects.hash, and toString prints them. The class already treats declaration order as its canonical order, so a caller reading toString output can map it straight onto argument positions. The int constructor then stops assigning fields itself and delegates to the new one with ten true values. That keeps a single place where fields are written, which is what the header comment asks for when it says a new flag means updating the constructor along with the other three methods.

One obvious alternative is to finally give the int argument a meaning, for example as a bit mask of disabled flags. The shape of the code almost invites this, since the argument is already there and 0 would naturally mean "nothing disabled", so today's caller would keep working. I am not doing it. A mask ties behaviour to bit positions that nobody can read at a call site. It also silently changes the result for any caller that happens to pass a non-zero int today, because those currently get all-true settings. The argument stays ignored, and I document that next to the delegation so nobody is tempted to rely on it.

Another alternative is per-flag "with" methods returning modified copies, or a builder. Both are more code than the need justifies and add a second way of expressing the same thing. A value this small with only final fields is best served by one explicit constructor. The boolean parameter list is long, but each parameter gets a javadoc entry naming its flag, so IDE hints show which slot is which.

There is one flag pair I want to treat carefully. scrollGesturesEnabled and scrollGesturesEnabledDuringRotateOrZoom are separate fields, and the field's javadoc already says equals, hashCode and toString treat them independently. The new constructor should not couple them, for example by forcing the second false when the first is false. Whatever the map layer does with that combination is its business, not this value's. I extend that field comment to say the constructor also takes each from its own argument, so the independence is stated for construction as well as comparison.

Now some concrete values. Today new MapUiSettings(0) and new MapUiSettings(7) both give ten true flags. They are equal, have the same hash, and both print MapUiSettings(compassEnabled=true, indoorLevelPickerEnabled=true, … zoomGesturesEnabled=true). After the change those two results are exactly the same, because the int constructor passes ten true values to the new constructor. The new constructor, called with false first and true for the other nine, gives an instance whose toString starts MapUiSettings(compassEnabled=false, indoorLevelPickerEnabled=true. equals returns false against the default at the very first comparison. Its hashCode differs too, since Objects.hash boxes false and true to Booleans with different hash codes at the first position.

Edge cases are limited because the arguments are primitives: there is no null to guard against and no range to check. The all-false instance is legal and should work like any other. Two instances built from identical argument lists must be equal and hash equally. That already follows from equals and hashCode covering exactly the fields the constructor sets, but it is worth a test because this is the first time the class can hold differing values.

The comments need mending. The file header claims both constructors set every flag to true and that every instance equals every other. The first half stays true of the two old constructors, but the conclusion becomes false. I rewrite it to say the no-argument and int constructors give the all-true default, and the ten-argument one takes each flag explicitly, so instances can differ. The maintenance note about updating constructor, equals, hashCode and toString together stays, with "constructor" made plural. The class javadoc says every setting defaults to true. That is still correct, and I add that individual settings can be switched off through the constructor taking each flag. The comment in the no-argument constructor, that passing 0 affects no field, remains accurate and needs no change.

Nothing else in the class has to move. equals, hashCode and toString already compare, hash and print all ten fields, so they handle differing values without modification. The existing call new maps.MapUiSettings(0) compiles unchanged and yields the same all-true value. Code that only accepts a MapUiSettings as a parameter is unaffected. The new constructor cannot collide with the existing ones: the one-int and no-argument signatures differ in arity from the ten-boolean one, so overload resolution stays unambiguous.

For tests, I would pin down four things. First, the default constructors still produce ten true flags and equal each other, whatever int is passed. Second, the ten-argument constructor assigns each argument to the field of the same position. A good check is to flip one argument at a time and assert that only the matching field reads false and that toString shows false at that name. Third, two instances from the same argument list are equal with equal hash codes. Fourth, an instance differing from the default in only scrollGesturesEnabledDuringRotateOrZoom is not equal to the default. That last case guards the independence the field comment promises.

@@ -1,16 +1,18 @@
 /*
- * Immutable value of ten map UI switches, compared, hashed and printed field by field. Both
- * constructors set every flag to true, and the int argument is ignored. As a result, every
- * instance built by these constructors equals every other and has the same hash code. Adding a
- * flag means updating the constructor, equals, hashCode and toString together, or equal objects
- * may hash differently.
+ * Immutable value of ten map UI switches, compared, hashed and printed field by field. The
+ * no-argument and int constructors set every flag to true, and the int argument is ignored, so
+ * every instance they build equals every other. The ten-argument constructor takes each flag
+ * explicitly, in declaration order, so instances built with it can differ. Adding a flag means
+ * updating the constructors, equals, hashCode and toString together, or equal objects may hash
+ * differently.
  */
 package maps;
 
 import java.util.Objects;
 
 /**
- * Describes the map's UI settings. Every setting defaults to true.
+ * Describes the map's UI settings. Every setting defaults to true; use the constructor that takes
+ * each flag to switch individual controls or gestures off.
  */
 public final class MapUiSettings {
     public final boolean compassEnabled;
@@ -21,7 +23,8 @@
     public final boolean scrollGesturesEnabled;
     /**
      * Kept separate from scrollGesturesEnabled; equals, hashCode and toString each treat the two
-     * flags as independent values.
+     * flags as independent values, and the ten-argument constructor sets each from its own
+     * argument without coupling them.
      */
     public final boolean scrollGesturesEnabledDuringRotateOrZoom;
     public final boolean tiltGesturesEnabled;
@@ -34,16 +37,48 @@
     }
 
     public MapUiSettings(int i) {
-        compassEnabled = true;
-        indoorLevelPickerEnabled = true;
-        mapToolbarEnabled = true;
-        myLocationButtonEnabled = true;
-        rotationGesturesEnabled = true;
-        scrollGesturesEnabled = true;
-        scrollGesturesEnabledDuringRotateOrZoom = true;
-        tiltGesturesEnabled = true;
-        zoomControlsEnabled = true;
-        zoomGesturesEnabled = true;
+        // The argument is ignored; every flag starts out enabled.
+        this(true, true, true, true, true, true, true, true, true, true);
+    }
+
+    /**
+     * Creates settings with every flag chosen explicitly. Arguments follow the declaration order
+     * of the fields, which is also the order toString prints them in.
+     *
+     * @param compassEnabled whether the compass is shown
+     * @param indoorLevelPickerEnabled whether the indoor level picker is shown
+     * @param mapToolbarEnabled whether the map toolbar is shown
+     * @param myLocationButtonEnabled whether the my-location button is shown
+     * @param rotationGesturesEnabled whether rotate gestures are allowed
+     * @param scrollGesturesEnabled whether scroll gestures are allowed
+     * @param scrollGesturesEnabledDuringRotateOrZoom whether scrolling is allowed while rotating
+     *         or zooming
+     * @param tiltGesturesEnabled whether tilt gestures are allowed
+     * @param zoomControlsEnabled whether the zoom controls are shown
+     * @param zoomGesturesEnabled whether zoom gestures are allowed
+     */
+    public MapUiSettings(
+            boolean compassEnabled,
+            boolean indoorLevelPickerEnabled,
+            boolean mapToolbarEnabled,
+            boolean myLocationButtonEnabled,
+            boolean rotationGesturesEnabled,
+            boolean scrollGesturesEnabled,
+            boolean scrollGesturesEnabledDuringRotateOrZoom,
+            boolean tiltGesturesEnabled,
+            boolean zoomControlsEnabled,
+            boolean zoomGesturesEnabled
+    ) {
+        this.compassEnabled = compassEnabled;
+        this.indoorLevelPickerEnabled = indoorLevelPickerEnabled;
+        this.mapToolbarEnabled = mapToolbarEnabled;
+        this.myLocationButtonEnabled = myLocationButtonEnabled;
+        this.rotationGesturesEnabled = rotationGesturesEnabled;
+        this.scrollGesturesEnabled = scrollGesturesEnabled;
+        this.scrollGesturesEnabledDuringRotateOrZoom = scrollGesturesEnabledDuringRotateOrZoom;
+        this.tiltGesturesEnabled = tiltGesturesEnabled;
+        this.zoomControlsEnabled = zoomControlsEnabled;
+        this.zoomGesturesEnabled = zoomGesturesEnabled;
     }
 
     @Override
